The reader promises 16-bit little-endian PCM, but it copies decoder output bytes through unchanged. When a decoder emits float or 8-bit samples, callers get bytes they misread, and the frame size is wrong. Sample rate and channel count are read once after configure() and never updated when the decoder later reports a different output format. If those keys are missing, open() crashes instead of failing cleanly. The reader should always return 16-bit PCM, keep rate and channels in step with the decoder, and reject files with no usable rate or channel count with a clear error code.

AudioReader feeds packets from the demuxer into a MediaCodec decoder and hands out each output buffer as a byte array. The comment on readNextFrame() says the result is 16-bit little endian, and open() builds on that when it computes mFrameSize as bytes divided by channels divided by 2. Nothing in dequeOutputBuffer() enforces it, though. It allocates mBufferInfo.size bytes, copies the codec buffer into them and returns them unchanged. Whatever sample encoding the decoder chose is what the caller receives.

The decoder does not always produce 16-bit samples. Its output format can carry MediaFormat.KEY_PCM_ENCODING. Some decoders report AudioFormat.ENCODING_PCM_FLOAT, and 8-bit output is possible too. Take a stereo float buffer of 4096 bytes. It holds 512 samples per channel. Today open() computes mFrameSize as 4096 / 2 / 2 = 1024, which is twice the real value. A single float sample of 0.5 is stored as the bytes 00 00 00 3F. Read as 16-bit little-endian, that becomes two values, 0 and 16128. So the audio is garbage and the frame size is wrong, with no error anywhere.

The sample rate and channel count have a related weakness. open() reads them from mDecoder.getOutputFormat() right after configure(). That is a guess the codec makes before it has seen any data. Later, dequeOutputBuffer() handles INFO_OUTPUT_FORMAT_CHANGED by storing the new format in mOutFormat and logging it, but it never uses it. If the real output has a different rate or channel count, getSampleRate() and getChannels() keep reporting the guess. The frame-size division then uses the wrong channel count. Also, open() calls getInteger() on the configured format without checking that the keys exist. MediaFormat probably throws on a missing key, so a decoder that leaves them out crashes open() instead of returning an error. If the channel count came back as 0, the frame-size division would fail as well.

I want a single place that takes a decoder output format and updates the reader's state from it, used at open time and on every INFO_OUTPUT_FORMAT_CHANGED. That helper sets mSampleRate and mChannels only when the format actually contains the keys, so a partial format never wipes a good value. It also records the PCM encoding in a new private field. When the key is absent the encoding is 16-bit, which is the platform default for decoder output. Then dequeOutputBuffer() converts every buffer from that encoding to 16-bit little endian before handing it out. With that, the promise in the readNextFrame() comment holds.

The code suggests another approach: put KEY_PCM_ENCODING = 16-bit into mFormat before configure() and trust the decoder to honour it. That request is only advisory, and a decoder may ignore it or reject it. It also does nothing for the rate and channel bookkeeping. Converting on the way out works with whatever the codec produces, so I convert. A second alternative is to re-read the output format once after the first frame in open(). That fixes the initial values but misses any change mid-stream, and dequeOutputBuffer() already sees those changes, so the update belongs there.

For the starting values in open(), I first read the sample rate and channel count from the demuxer's mFormat, using containsKey guards. Then I apply the configured output format on top. The decoder's view still wins where it says something, as it does today, and the demuxer fills any gap. If both give nothing usable, meaning the rate or channel count is still 0 or less, open() releases the configured decoder, closes the demuxer and returns -4. That code is not used by open() yet. Returning it is better than throwing, and it also protects the later division by mChannels. The decoder has been configured but not started at that point, so release() alone is the right cleanup, matching the -3 path.

open() must also reset the encoding to 16-bit before applying the configured format. The same object can be opened again after close(), and a stale float setting from an earlier file must not carry over. Format-change events during the first readNextFrame() inside open() already update mChannels through the helper. So the existing frame-size line, which runs after that first frame, automatically uses the real channel count and the already-converted 16-bit length. I only update its comment to say so.

The float conversion wraps the raw bytes in a ByteBuffer with ByteOrder.nativeOrder(), because codec buffers are in native order. It clamps each value to the range -1 to 1 and multiplies by 32767. It rounds with Math.round and writes shorts into a little-endian buffer half the input size. A 0.5 input gives round(16383.5) = 16384, written as 00 40. A value of 1.3 clamps to 32767. NaN rounds to 0, which is harmless. For 8-bit, samples are unsigned, so I subtract 128 and shift left by 8. The byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. In the 4096-byte stereo float example, the caller now gets 2048 bytes, and mFrameSize comes out as 2048 / 2 / 2 = 512, which is correct.

The 16-bit case passes the copied array through untouched, exactly as today. That keeps the current behaviour for the common AAC path, including its assumption that native order is little endian. An encoding the helper does not know also passes through unchanged, with a warning. Returning null instead would be worse: readNextFrame() treats a null pcm from a real buffer index as "nothing yet" and keeps looping, so it would silently drop audio.

The copy-before-release rule in dequeOutputBuffer() stays the same. The raw bytes are copied while the buffer still belongs to us, then releaseOutputBuffer() is called, and the conversion runs on the private copy afterwards. This keeps the time the codec buffer is held as short as it is now. The end-of-stream flag check after release is unaffected. An empty EOS buffer converts to an empty array in every branch, so readNextFrame() still sees length 0 and returns null through its existing mDecoderDone checks.

seekTo() needs no change. Flushing the decoder does not change its output format, and the next INFO_OUTPUT_FORMAT_CHANGED, if one comes, goes through the same helper. close() also stays as it is, since the encoding is reset on the next open().

The class header comment and the readNextFrame() comment have to describe the new guarantees. Output is 16-bit regardless of the decoder's encoding, rate and channels follow the decoder's output format and fall back to the demuxer's format, and -4 means no usable rate or channel count. The change needs imports for AudioFormat, ByteOrder and FloatBuffer.

Existing callers are unaffected for an ordinary stereo 44.1 kHz file. open() still returns 0, getSampleRate() is still 44100, getChannels() is still 2, and reading to the end and seeking behave as before. A test should pin down those values. It should also check that every frame's length equals getChannels() * getFrameSize() * 2, apart from a possibly shorter last frame. Ideally it would include a fixture whose decoder produces float output, to confirm that frame lengths halve compared with the raw size and that sample values stay within the 16-bit range.

@@ -1,6 +1,10 @@
 /*
  * Decodes the audio track of a media file into 16-bit PCM byte arrays by feeding packets from an
- * AVDemuxer into a MediaCodec decoder and draining its output. open() must succeed before
+ * AVDemuxer into a MediaCodec decoder and draining its output. Whatever sample encoding the
+ * decoder reports (16-bit, 8-bit or float) is converted to 16-bit little endian before a frame is
+ * handed out. Sample rate and channel count follow the decoder's output format, including later
+ * INFO_OUTPUT_FORMAT_CHANGED events, and fall back to the demuxer's format where the decoder leaves
+ * them out; open() returns -4 when neither gives a usable value. open() must succeed before
  * readNextFrame() or seekTo() do anything, and it already decodes one frame to learn the
  * per-channel sample count, caching it so the next readNextFrame() returns it first. The flags
  * mReadEOS and mDecoderDone track whether end-of-stream has been queued and emitted; seekTo()
@@ -9,11 +13,14 @@
  */
 package com.lorvinia.pulse.utils.av;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class AudioReader {
     /**
@@ -45,6 +52,11 @@
     private int mSampleRate = 0;
     private int mChannels = 0;
     private long mDuration = 0;
+    /**
+     * PCM encoding of the decoder's output buffers, as reported by its output format; every frame
+     * is converted from this encoding to 16-bit before it is handed out.
+     */
+    private int mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     private boolean mDecoderDone = false;
     private boolean mReadEOS = false;
@@ -64,12 +76,13 @@
             Log.d("AudioReader", "dequeOutputBuffer:  got : " + r.pts);
 
             // The bytes are copied out before releaseOutputBuffer(), because the buffer goes back
-            // to the codec after release.
-            r.pcm = new byte[mBufferInfo.size];
-            buf.get(r.pcm);
+            // to the codec after release. The conversion to 16-bit runs on the private copy.
+            byte[] raw = new byte[mBufferInfo.size];
+            buf.get(raw);
             buf.clear();
 
             mDecoder.releaseOutputBuffer(r.bufferIdx, false);
+            r.pcm = toPcm16(raw);
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mDecoderDone = true;
                 Log.i("AudioReader", "dequeOutputBuffer: BUFFER_FLAG_END_OF_STREAM");
@@ -77,11 +90,39 @@
         } else if (r.bufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             mOutFormat = mDecoder.getOutputFormat();
             Log.e("AudioReader", "dequeOutputBuffer: INFO_OUTPUT_FORMAT_CHANGED");
+            applyOutputFormat(mOutFormat);
         } else if (r.bufferIdx != MediaCodec.INFO_TRY_AGAIN_LATER) {
             Log.e("AudioReader", "dequeOutputBuffer:  other : " + r.bufferIdx);
         }
 
         return r;
+    }
+
+    /**
+     * Takes sample rate, channel count and PCM encoding from a decoder output format. A rate or
+     * channel key the format leaves out keeps its previous value; a missing PCM encoding means
+     * 16-bit, the decoder default.
+     */
+    private void applyOutputFormat(MediaFormat f) {
+        if (f == null) {
+            return;
+        }
+
+        if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = f.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        if (encoding != mPcmEncoding) {
+            Log.i("AudioReader", "pcm encoding : " + mPcmEncoding + " -> " + encoding);
+        }
+        mPcmEncoding = encoding;
     }
 
     public void close() {
@@ -152,12 +193,25 @@
             return -3;
         }
 
-        // Sample rate and channel count are taken from the decoder's output format right after
-        // configure(), not from the demuxer's format.
+        // Sample rate and channel count start from the demuxer's format and are then overridden by
+        // whatever the decoder's output format reports right after configure(); later
+        // INFO_OUTPUT_FORMAT_CHANGED events can still update them while decoding.
         mConfiguredFormat = mDecoder.getOutputFormat();
 
-        mSampleRate = mConfiguredFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        mChannels = mConfiguredFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        mSampleRate = mFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        mChannels = mFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        mPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        applyOutputFormat(mConfiguredFormat);
+
+        if (mSampleRate <= 0 || mChannels <= 0) {
+            Log.e("AudioReader", "open: no usable sample rate (" + mSampleRate
+                    + ") or channel count (" + mChannels + ")");
+            mDecoder.release();
+            mDemuxer.close();
+            return -4;
+        }
 
         mDecoder.start();
 
@@ -174,7 +228,8 @@
         }
 
         // Bytes / channels / 2 bytes per sample, e.g. 4096 bytes in stereo gives 1024 samples per
-        // channel.
+        // channel. The frame is already converted to 16-bit, and mChannels already reflects any
+        // output format change seen while decoding it.
         mFrameSize = (mFirstFrameData.length / mChannels) / 2;
 
         Log.i("AudioReader", "sample rate : " + mSampleRate);
@@ -185,7 +240,8 @@
         return 0;
     }
 
-    // the return value is 16bit little edian, frame size is mChannels * mFrameSize * 2
+    // the return value is 16bit little edian whatever encoding the decoder produces,
+    // frame size is mChannels * mFrameSize * 2
     public byte[] readNextFrame() {
         if (!mReady) {
             return null;
@@ -281,4 +337,44 @@
 
         return pos;
     }
+
+    // Converts one decoder output buffer from mPcmEncoding to 16-bit little endian PCM.
+    private byte[] toPcm16(byte[] raw) {
+        switch (mPcmEncoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return raw;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return floatToPcm16(raw);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return pcm8ToPcm16(raw);
+            default:
+                Log.w("AudioReader", "toPcm16: unsupported pcm encoding " + mPcmEncoding + ", passed through");
+                return raw;
+        }
+    }
+
+    // Float samples in native byte order, clamped to [-1, 1] and scaled by 32767.
+    private static byte[] floatToPcm16(byte[] raw) {
+        FloatBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ByteBuffer out = ByteBuffer.allocate(in.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+            float v = in.get();
+            if (v > 1.0f) {
+                v = 1.0f;
+            } else if (v < -1.0f) {
+                v = -1.0f;
+            }
+            out.putShort((short) Math.round(v * 32767.0f));
+        }
+        return out.array();
+    }
+
+    // Unsigned 8-bit samples centred on 128, e.g. 0x80 gives 0 and 0xFF gives 32512.
+    private static byte[] pcm8ToPcm16(byte[] raw) {
+        ByteBuffer out = ByteBuffer.allocate(raw.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte b : raw) {
+            out.putShort((short) (((b & 0xff) - 128) << 8));
+        }
+        return out.array();
+    }
 }
